When a ranked slot has no avatar address, or its avatar fails to load, the avatar view is simply hidden, so the slot shows a hole where a face should be. A screen that would rather display a stand-in picture has no way to ask for one. Let the owner of a slot choose a picture to be shown whenever the requested avatar is unavailable, whether the address is empty, the load fails or nothing is decoded. The choice should last across later data updates and be possible to withdraw. Slots with no such choice must keep hiding the avatar as today.

A slot can end up without its avatar in three ways, and all three finish the same way today. A null or empty URL goes to the else branch and sets avatarView to GONE. A failure from the loader is posted through TaskExecutor to logImageLoadFailed, which logs the URL and sets GONE. A null bitmap reaching applyBitmap logs the same message and sets GONE. None of them leaves room for anything else, so a screen wanting a neutral face in a podium position has to work around the holder.

The need is therefore one per-slot setting consulted at all three points. I add a nullable Uri field, fallbackAvatar, with a setter, setFallbackAvatar, and a private method, showFallbackOrHide, holding the decision. With a Uri set, it makes the view visible and hands it that Uri; with null, it sets GONE. Routing all three endings through one method matters more than the few lines it saves: if only the loader's failure honoured the setting, a member with no picture at all would still leave a hole, and that is probably the commonest case.

I choose a Uri because the success path already gives avatarView a parsed Uri through setImageURI, so the fallback uses a call this view is known to accept. A drawable resource id would read nicely at the call site, but it would lean on a method this code does not use on PPImageView. A plain string URL would raise the question of whether _50_50 should be appended. A Uri is passed through exactly as given, and the comment on the setter says so. Which schemes PPImageView resolves, a packaged resource for instance, still has to be checked before a screen relies on one.

Another route is a third argument to setData. I prefer a setter because the stand-in belongs to the slot and not to the person currently in it, and it would otherwise be repeated at every update. The contribution screen and the profile screen both build three holders with ranks 0, 1 and 2 and call setData with an avatar and an auth level. Those calls keep compiling, and since neither screen sets a fallback, the field stays null and they get the hiding they get now.

Take setData("", 3) first. Under the present lines the avatar view becomes GONE and no load starts. Under the new lines with no fallback, the result is identical. After setFallbackAvatar(placeholder), the same call leaves the view VISIBLE with placeholder as its image, still without starting a load. Now take a non-empty URL whose bitmap comes back null: today the ImageFailed message is logged and the view hidden; with the fallback set, the message is logged just the same and the placeholder appears. A non-null bitmap never touches the fallback and shows the suffixed avatar as before.

Setting visibility inside the fallback branch is essential, not decorative. An earlier failure may have left the view GONE, and giving it an image alone would not bring it back. The opposite direction already works, since a successful load sets VISIBLE and replaces whatever image is there, including the placeholder.

Timing deserves a word. The setter only stores the value, so it does not repaint a slot that has already failed; the choice applies the next time an avatar turns out to be unavailable. The posted callbacks read the field when they run, so a fallback chosen while a load is pending is honoured. Passing null withdraws it and restores hiding. I do not touch how a late result from an earlier setData call interacts with a newer one, as that is a separate matter.

A test should drive each of the three endings twice, with and without a fallback, checking visibility and the Uri received by the view. It should also cover a failure followed by a success, a fallback withdrawn with null, and a fallback that survives a second setData call. The comments that promise hiding in every case become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * sets a first, second or third place background for ranks 0, 1 and 2. setData sets the badge
  * level, then loads the image at the URL with the suffix _50_50 appended. The loader's failure and
  * result callbacks post their view changes through TaskExecutor, which either shows the avatar or
- * logs the URL and hides it. reset clears the image and hides the badge so the slot can be reused.
+ * logs the URL and falls back. Falling back means showing the picture given to setFallbackAvatar,
+ * or hiding the avatar when none was given. reset clears the image and hides the badge so the slot
+ * can be reused; it keeps the fallback picture.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public ImageView backgroundView;
     public int rank;
     public OfficialAuthView2 rankBadge;
+    // Shown when the requested avatar is unavailable; null means the avatar is hidden instead.
+    private Uri fallbackAvatar;
 
     public RankHolder(BaseView manager, View itemView, int rank) {
         super(manager);
@@ -43,25 +47,42 @@
         }
     }
 
+    // Chooses the picture shown when the URL is empty or its image cannot be loaded. The Uri is
+    // used exactly as given, without a size suffix. It stays in force for later setData calls, and
+    // null goes back to hiding the avatar. A slot that has already fallen back is not redrawn.
+    public void setFallbackAvatar(Uri fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar;
+    }
+
+    private void showFallbackOrHide() {
+        if (null != fallbackAvatar) {
+            // An earlier failure may have hidden the view, so it is shown again here.
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageURI(fallbackAvatar);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(final String url, final int rank) {
         if (null != rankBadge) {
             // Uses the rank passed here, not the field, with twelve_dp for both sizes.
             rankBadge.setLevel(rank, R.dimen.twelve_dp, R.dimen.twelve_dp);
         }
         if (avatarView != null) {
-            // A null or empty URL skips loading and hides the avatar.
+            // A null or empty URL skips loading and goes straight to the fallback.
             if (!TextUtils.isEmpty(url)) {
                 BitmapFailureListener failureListener = new BitmapFailureListener() {
                     @Override
                     public void onLoadFailed(Uri uri, Throwable throwable) {
                         // Failures are handled inside a task posted to TaskExecutor, which logs
-                        // the URL and hides the avatar.
+                        // the URL and shows the fallback or hides the avatar.
                         TaskExecutor.getInstance().post(() -> logImageLoadFailed(url));
                     }
 
                     private void logImageLoadFailed(String url) {
                         Logger6.logMessage("ProfileRankHolder--setData--ImageFailed: " + url);
-                        avatarView.setVisibility(View.GONE);
+                        showFallbackOrHide();
                     }
                 };
                 // decode Bitmap
@@ -80,9 +101,9 @@
                             avatarView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(url, "_50_50")));
                         } else {
                             // A null bitmap is handled like a load failure: the URL is logged and
-                            // the avatar hidden.
+                            // the fallback shown, or the avatar hidden without one.
                             Logger6.logMessage("ProfileRankHolder--setData--ImageFailed: " + url);
-                            avatarView.setVisibility(View.GONE);
+                            showFallbackOrHide();
                         }
                     }
                 };
@@ -91,7 +112,7 @@
                         .loadFailed(failureListener)
                         .load(bitmapCallback);
             } else {
-                avatarView.setVisibility(View.GONE);
+                showFallbackOrHide();
             }
         }
 
